This class backs the groups of an expandable department list: each group has a code, a name, its child entries and an expand flag. Today the class is only a bag of fields. Every screen that shows groups has to reach into the raw list to count children, fetch one by position or append one, and has to unbox the `Boolean` flag itself. A wrong position throws, and a null flag throws when it is tested. The group should be able to answer these questions and change its own children and expanded state safely, so list code stops repeating this handling.

The class keeps four fields. `divSystem` and `divSystemName` are strings, `divListInfoItems` is an `ArrayList<DivListInfoItem>` and `expand` is a `Boolean`. The only behaviour it has beyond plain accessors is a static serialization-based `deepCopy` and a getter that recreates an empty list when `setDivListInfoItems` was given null. Callers build a group with the no-argument constructor, then call `setDivSystem`, `setDivSystemName`, `setExpand(true)`, or `setDivListInfoItems` with a list they have filled themselves. Everything a list adapter needs from a group, such as the child count, the child at a row or whether the group is open, has to be worked out outside the class from the raw list and the raw flag.

This is awkward in two ways. First, the child list has no bounds handling. With a group of two entries, `getDivListInfoItems().get(2)` throws `IndexOutOfBoundsException`. That is an easy mistake in adapter code, where positions come from the view rather than from the data. Second, `expand` is a boxed `Boolean`, and `setExpand` accepts null. After `setExpand(null)`, a caller that writes `if (item.getExpand())` gets a `NullPointerException` from unboxing. Flipping the state means writing `setExpand(!getExpand())`, which has the same hazard.

I want the group to carry these operations itself. One method reports the child count. One returns the child at a position, or null when the position is outside the list. One appends a child, and one removes a child by position, returning null when the position is out of range. One reports the expanded state as a plain `boolean`, and one flips it and returns the new state. A second constructor that takes the code and the name fits here too, since every caller sets those two straight after construction.

Every new list operation goes through `getDivListInfoItems()` rather than the field. That way a list set to null is replaced by an empty one first, just as it is today, and the count is zero instead of a `NullPointerException`. The bounds check compares `position < 0 || position >= getDivListInfoItemCount()`, so it rejects negative positions and the position equal to the size. For the two-entry group, positions 0 and 1 return entries and position 2 returns null. `getDivListInfoItem(-1)` also returns null. Removal uses the same guard and `ArrayList.remove(int)`, so it returns the removed entry. Appending ignores a null entry, because a null child would only turn into a null row later.

For the flag, the plain answer is `Boolean.TRUE.equals(expand)`, so null and false both count as collapsed. Toggling assigns `!isExpanded()` back into the field and returns it. Starting from null, the first toggle gives true. Starting from true, it gives false. I keep `getExpand` and `setExpand` exactly as they are, returning and accepting `Boolean`, because callers already use `setExpand(true)` and a stored null must still read back as null. I only add a comment on `getExpand` that points to the plain-boolean reading. Changing the field to a primitive `boolean` is tempting, but it would change the serialized form that `deepCopy`, and possibly saved state, relies on. It would also change what `getExpand` returns after `setExpand(null)`, so I leave the field alone.

I considered returning an empty placeholder entry instead of null for an out-of-range position. I can't build a meaningful `DivListInfoItem` from here, and a placeholder would hide the mistake. Null matches what `deepCopy` already returns on failure in this class. Throwing a custom exception would just repeat today's behaviour under a different name.

One thing to be aware of is that `setDivListInfoItems` stores the caller's list by reference. Appending or removing through the group therefore also changes the list the caller passed in, as in the request code that builds a group from a list it filled. That matches how the field is shared today, since a caller who keeps the reference already sees changes made through `getDivListInfoItems()`. Copying on set would silently change that, so I don't do it. The new constructor delegates to `this()`, so the list is created and `expand` starts false exactly as with the no-argument constructor, and then it assigns the two strings as given. Existing callers that use the no-argument constructor and the setters compile and behave as before. No public name changes, and no field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the new constructor and methods.

The class comment currently describes only the fields and the deep copy. I extend it to mention the group operations so it stays accurate. The new comments state the null and out-of-range results explicitly, since those are the points a caller has to rely on.

A test should build a group with the two-argument constructor and check the name, code, an empty list and `isExpanded()` false. It should add two entries plus a null one and expect a count of two. It should fetch positions -1, 0, 1 and 2, expecting null, the first entry, the second entry and null. It should remove position 5 and get null with the count unchanged, then remove position 0 and get the first entry back with a count of one. After `setDivListInfoItems(null)` the count should be zero. For the flag, `setExpand(null)` should give `isExpanded()` false and `getExpand()` null. A first toggle should return true and make `getExpand()` true, and a second toggle should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group with its list of DivListInfoItem entries and an expand flag, and offers a
  * deep copy based on serialization. A new item starts with empty strings, an empty list and expand
- * set to false.
+ * set to false. The group can also count, fetch, add and remove its entries by position and report
+ * or toggle its expanded state, so list code does not have to touch the raw list or flag.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -25,6 +26,16 @@
 		divSystemName = "";
 		divListInfoItems = new ArrayList<DivListInfoItem>();
 		expand = false;
+	}
+	
+	/**
+	 * Creates a group with the given code and name, an empty list and expand set to false.
+	 */
+	public DivSystemInfoItem(String divSystem, String divSystemName)
+	{
+		this();
+		this.divSystem = divSystem;
+		this.divSystemName = divSystemName;
 	}
 	
 	/**
@@ -68,6 +79,24 @@
 		}
 		return divListInfoItems;
 	}
+	
+	/**
+	 * Returns how many entries the group holds; zero when the list is empty or was set to null.
+	 */
+	public int getDivListInfoItemCount() {
+		return getDivListInfoItems().size();
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list.
+	 */
+	public DivListInfoItem getDivListInfoItem(int position) {
+		if(position < 0 || position >= getDivListInfoItemCount())
+		{
+			return null;
+		}
+		return getDivListInfoItems().get(position);
+	}
 	public void setDivSystem(String divSystem) {
 		this.divSystem = divSystem;
 	}
@@ -78,7 +107,32 @@
 			ArrayList<DivListInfoItem> divListInfoItems) {
 		this.divListInfoItems = divListInfoItems;
 	}
+	
+	/**
+	 * Appends an entry to the group. A null entry is ignored.
+	 */
+	public void addDivListInfoItem(DivListInfoItem divListInfoItem) {
+		if(divListInfoItem != null)
+		{
+			getDivListInfoItems().add(divListInfoItem);
+		}
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position, or returns null when the position is
+	 * outside the list.
+	 */
+	public DivListInfoItem removeDivListInfoItem(int position) {
+		if(position < 0 || position >= getDivListInfoItemCount())
+		{
+			return null;
+		}
+		return getDivListInfoItems().remove(position);
+	}
 
+	/**
+	 * Returns the raw flag, which is null if setExpand was given null; isExpanded gives a plain answer.
+	 */
 	public Boolean getExpand() {
 		return expand;
 	}
@@ -87,5 +141,21 @@
 		this.expand = expand;
 	}
 	
+	/**
+	 * Reports whether the group is expanded; a null flag counts as collapsed.
+	 */
+	public boolean isExpanded() {
+		return Boolean.TRUE.equals(expand);
+	}
+	
+	/**
+	 * Flips the expand flag and returns the new state. A null flag is treated as collapsed,
+	 * so the first toggle expands the group.
+	 */
+	public boolean toggleExpand() {
+		expand = !isExpanded();
+		return expand;
+	}
+	
 
 }
